The column detail list can show the same article more than once. Each page reply is appended whole, and the request path points at a random-article endpoint, so a later page can probably bring back articles that are already listed. A single reply can also contain the same article twice. Repeated rows look broken to the reader. They also lose their collected flag, because only the first matching row is updated when an article is collected elsewhere. Each article, identified by its url, should appear only once. Paging and the empty state should behave as they do today.

Today onLoadSuccess parses the "list" array of each reply into PtbMediaArticle objects and hands the whole batch to articleList.addAll. Nothing is compared against what is already shown. The only reset happens when pageOffset is 0: articleList is cleared and the adapter notified before the page is appended. Within one session of scrolling, rows therefore only accumulate, copies included.

Duplicates are likely because of the path. getRequestPath returns "article/randomarticle?", and offsets move in steps of 20. If the server picks articles with any randomness, the range asked for at offset 20 need not be disjoint from the one at offset 0. Even a deterministic server would repeat rows if its list shifts between two requests, for example when a new article is added at the top. I cannot rule either out from the client side, so the list has to defend itself.

The duplicates also do real harm beyond looking odd. The ArticleCollectChangeEvent handler walks articleList for each changed article, compares urls, copies getCollected onto the first match and breaks. A second row with the same url keeps its stale collected state, so the same article can show as collected in one row and not in the other. The handler already treats the url as the identity of an article, so url is the natural key for deduplication as well.

The plan is to keep a HashSet of urls that are currently in articleList, next to the list field. Appending a page then goes through a small private method. It walks the reply in order and adds an article only when its url is new to the set. Because the set is updated while walking, a url repeated inside the same reply is also kept only once, and the first occurrence in server order wins. This keeps the order of rows exactly as the server sends them.

Articles with an empty url get a special case. TextUtils.isEmpty is already the test the event handler uses. Such articles cannot be matched by the handler either, and I have no other field I trust as an identity, so they are always appended, just as they are today. A null element in the parsed array would make getUrl throw in the new loop, so the method skips nulls. Previously a null went into the list and would probably have failed later in the adapter, so skipping it is the safer choice and not a new restriction.

I considered two other approaches. One is to scan articleList linearly for each incoming article, like the event handler does. That makes appending quadratic in the number of loaded rows, which grows by 20 per page without limit. The other is to deduplicate inside the adapter at render time. That would leave articleList and the adapter's count disagreeing with what is drawn. A set maintained beside the list is cheap and keeps articleList itself free of copies, which is the thing the adapter and the event handler both read.

The set must stay in step with the list. The only place articleList is emptied is the pageOffset 0 branch, so loadedUrls is cleared right there. The LogInOutEvent handler sets pageOffset to 0 and calls loadData, so a login reload clears both as well, and I update its comment to say so. If MediaArticleAdapter ever removes rows from the shared list on its own, the set would probably keep stale urls and wrongly hide an article returned later. That still has to be checked, but nothing in this class removes single rows.

The paging decision deliberately stays on the size of the reply, not the number of rows actually added. loadMoreFinish(false, list.size() == 20) still receives true for a full page even if every article in it was a repeat. Switching it to the added count would end paging as soon as one page happened to overlap completely, even though the server may still have unseen articles further on. pageOffset still advances by 20 per reply regardless, so the next request moves on rather than asking for the same range again.

The empty state keeps its meaning. The check on articleList.size() == 0 after appending only fires when nothing at all is listed. With deduplication that can only happen when the list was empty before and the reply was empty or contained only nulls. A first page where every article shares one url still leaves one row and shows the list, not the empty view. onLoadFailure does not touch the list, so it needs no change.

Here is an example. Page one at offset 0 returns 20 articles with urls u1 through u20. Page two at offset 20 returns 20 articles, five of which are u3, u7, u11, u15 and u19. Under the present lines articleList ends up with 40 rows, five urls appear twice, and collecting u7 from another screen updates only the first u7 row. Under the new lines articleList holds 35 rows, each url once, load-more stays on because the reply had 20 items, and pageOffset becomes 40. A second example is a first reply of 13 articles where the fourth and ninth both carry url u4. Today that gives 13 rows and load-more off. Afterwards it gives 12 rows, and load-more is still off because 13 is not 20.

Besides the field, the helper and the calls in onLoadSuccess, the class comment at the top says pages are appended to articleList as they come. I reword it to say that only articles whose url is not listed yet are appended. The inline comment about pageOffset 0 gets a mention of the url set, so the comments stay true. The two new imports are HashSet and Set from java.util. No public name changes, and start keeps its signature, so every caller that opens the screen is unaffected.

A test should pin down three cases. The first is two successive replies whose urls overlap, checking the row count and order. The second is a single reply with an internal repeat. The third is that articles without a url are all kept. It should also show that a full page made only of repeats keeps load-more enabled. Finally, after a LogInOutEvent-triggered reload with pageOffset back at 0, a url seen before the reload must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended articles for one column on top of BaseColumnDetailActivity,
  * whose loadData posts each page request. onLoadSuccess reads totalNum, the column data for the
- * header and up to 20 articles, appends them to articleList below a header view, and advances
- * pageOffset. onLoadFailure shows an error or re-enables loading more. While alive, the activity
+ * header and up to 20 articles, appends those whose url is not listed yet to articleList below a
+ * header view, and advances pageOffset. onLoadFailure shows an error or re-enables loading more.
+ * While alive, the activity
  * is registered on the default EventBus: it copies collected flags from ArticleCollectChangeEvent
  * and reloads from the first page on LogInOutEvent.
  */
@@ -28,7 +29,9 @@
 import com.shvnya.ptb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,11 @@
 public class ArticleColumnDetailActivity extends BaseColumnDetailActivity {
     private MediaArticleAdapter adapter;
     private List<PtbMediaArticle> articleList = new ArrayList<PtbMediaArticle>();
+    /**
+     * Urls of the rows in articleList, so that an article repeated by a later page, or twice in
+     * the same page, is listed only once. Cleared together with articleList.
+     */
+    private Set<String> loadedUrls = new HashSet<String>();
     View headerView;
 
     /**
@@ -110,17 +118,19 @@
         this.totalNum = jsonObject.getIntValue("totalNum");
         this.columnBean = JSON.parseObject(jsonObject.getString("articleChannel"), ColumnBean.class);
         String jsonStr = jsonObject.getString("list");
-        // pageOffset 0 marks a fresh load, so old rows are dropped before the new page is
-        // appended.
+        // pageOffset 0 marks a fresh load, so old rows and their remembered urls are dropped before
+        // the new page is appended.
         if (pageOffset == 0) {
             articleList.clear();
+            loadedUrls.clear();
             adapter.notifyDataSetChanged();
         }
         List<PtbMediaArticle> list = JSON.parseArray(jsonStr, PtbMediaArticle.class);
         if (list != null && list.size() > 0) {
-            articleList.addAll(list);
+            appendNewArticles(list);
             // A full page means more may follow: 20 items keep load-more on, while 13 items switch
-            // it off.
+            // it off. The size of the reply decides, not the number of new rows, so a page made
+            // only of repeats still lets the next page load.
             loadMoreLayout.loadMoreFinish(false, list.size() == 20);
         } else {
             loadMoreLayout.loadMoreFinish(false, false);
@@ -138,6 +148,26 @@
         // The offset advances by 20 even for an empty page; offsets 0, 20 and 40 request the
         // ranges 0–20, 20–40 and 40–60.
         pageOffset = pageOffset + 20;
+    }
+
+    /**
+     * Appends the articles of one page that are not listed yet, in the order they arrive. An
+     * article whose url is already in articleList, or came earlier in the same page, is skipped.
+     * Articles without a url are always kept, since there is nothing to compare them by, and null
+     * entries are dropped.
+     */
+    private void appendNewArticles(List<PtbMediaArticle> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PtbMediaArticle article = list.get(i);
+            if (article == null) {
+                continue;
+            }
+            String url = article.getUrl();
+            if (!TextUtils.isEmpty(url) && !loadedUrls.add(url)) {
+                continue;
+            }
+            articleList.add(article);
+        }
     }
 
     @Override
@@ -194,8 +224,8 @@
 
     @Subscribe
     public void onEvent(LogInOutEvent event) {
-        // Resetting pageOffset makes onLoadSuccess clear the list, so the reload starts again from
-        // the first page with the loading view.
+        // Resetting pageOffset makes onLoadSuccess clear the list and its remembered urls, so the
+        // reload starts again from the first page with the loading view.
         pageOffset = 0;
         loadData(true);
     }
